The count badge on the ride rating tab always prints the whole number, however large. A count of 1250 puts four digits into a badge meant for a small figure, and screens have no way to ask for anything shorter. Let a screen set a highest count for the badge: anything above it should read as that highest count followed by a plus sign. A limit set after the count should apply to the badge at once, and zero or less should mean no limit. Tabs that never set a limit must look exactly as they do now.

Today setBadge takes an int and hands it directly to String.format with the pattern "%d", then puts the result on badgeView. Nothing sits between the number and the text, so the length of the badge follows the size of the count. The value itself is not kept anywhere; once the text is written, the only trace of the count is the string on the view.

For a tab label that is awkward. A badge is a hint, and past a certain point the exact figure matters less than the fact that it is large. A caller could shorten the number itself, but setBadge only accepts an int, so it would have to bypass the setter and write to the public badgeView field, repeating the locale formatting along the way. The rule belongs here, next to the formatting.

I add setMaxBadgeCount and leave the signature of setBadge alone. An overload taking the count and the limit together would also work, but then every place that updates the count would have to repeat the limit, and one that forgot it would bring the long number back. The limit is a property of how the tab looks, like the background given to setBadgeBackground, so it fits better as a setting made once. A fixed built-in limit is out, because it would change the text of tabs that nobody asked to change.

Once the limit is a separate setting, order matters. If a screen calls setBadge(1250) and then setMaxBadgeCount(99), the badge should not wait for the next count to shorten. That means remembering the last count. I keep it as an Integer that is null until setBadge has run, not as an int starting at 0, because 0 is a perfectly good count. With a plain int, setting a limit first would write "0" over whatever text the badge view starts with. Both setters store their value and call one private method, updateBadgeText, which does nothing while the count is null.

The comparison is strict: a count equal to the limit is still shown exactly, since "99+" for 99 would be wrong. A limit of zero or less turns the shortening off, which also makes the initial field value of 0 mean "no limit" and gives callers a way back to full numbers. With an English locale, setBadge(1250) gives "1250" now. Under the new lines it still gives "1250" with no limit set, and "99+" after setMaxBadgeCount(99). With that same limit, 99 gives "99" and 100 gives "99+". A negative count can never exceed a positive limit, so it is printed as before.

The formatting keeps Locale.getDefault(), so the digits of the limit follow the device locale just as the count does. The plus sign is a literal in the pattern and is not localized. How it sits beside the digits in a right-to-left locale still has to be checked on a device. Visibility is left to hideBadge and showBadge: neither setting a count nor setting a limit shows or hides the badge.

One consequence needs care. Because badgeView is public, code could write its own text there after calling setBadge, and a later change of limit would replace that text with the remembered count. That is consistent with what setBadge does already, and it can only happen to someone who uses the new setter. The comment at the top says the setters write straight to the child views, which is no longer the whole story, so it should mention the kept count, and the locale remark moves to where the formatting now happens.

A test should pin down the boundary at the limit, with 99 and 100 against 99, and a large count with no limit set. It should cover both call orders, the removal of a limit through 0 bringing the full number back, and a limit set before any count leaving the badge text untouched. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,8 +1,9 @@
 /*
  * A tab label for ride rating that inflates a layout holding a title text and a count badge, then
- * exposes setters that write straight to those two child views. Every setter relies on initViews
- * having found both children. When there was no context at construction, the view fields stay
- * null.
+ * exposes setters that write straight to those two child views. The last badge count and its limit
+ * are kept as well, so that a new limit can redraw the badge. Every setter that touches a view
+ * relies on initViews having found both children. When there was no context at construction, the
+ * view fields stay null.
  */
 package cab.tallano.passenger.units.ride_rating.widget;
 
@@ -28,6 +29,16 @@
      */
     public TextView titleView;
     public TextView badgeView;
+
+    /**
+     * Last count passed to setBadge, null until the first call.
+     */
+    private Integer badgeCount;
+
+    /**
+     * Largest count the badge shows exactly. Zero or less means no limit.
+     */
+    private int maxBadgeCount;
 
     public RideRatingTabView(Context context) {
         super(context);
@@ -71,15 +82,24 @@
     }
 
     /**
-     * Formats with the default locale, so integer digits follow the device locale's digits rather
-     * than always ASCII.
+     * Shows the count in full, or shortened when it is above the limit from setMaxBadgeCount.
      */
     public void setBadge(int count) {
-        badgeView.setText(String.format(Locale.getDefault(), "%d", count));
+        badgeCount = count;
+        updateBadgeText();
     }
 
     public void setBadgeBackground(int background) {
         badgeView.setBackgroundResource(background);
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by a plus sign. Zero or less removes the
+     * limit. A count that is already set is redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount;
+        updateBadgeText();
     }
 
     /**
@@ -103,4 +123,20 @@
     public void showBadge() {
         badgeView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Leaves the badge alone until a count was set. Formats with the default locale, so integer
+     * digits follow the device locale's digits rather than always ASCII.
+     */
+    private void updateBadgeText() {
+        if (badgeCount == null) {
+            return;
+        }
+
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            badgeView.setText(String.format(Locale.getDefault(), "%d+", maxBadgeCount));
+        } else {
+            badgeView.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+        }
+    }
 }
